The check-for-updates row does not balance its composition groups. Each glass button opens a replaceable group to read the corner radius and never closes it. After the check button, the two closing calls end the box and that stray group instead of the box and the row. The column node is then never closed at all. The download button adds one more unclosed group. The slot table's structure is wrong on every pass and probably breaks on recomposition. Every start in this branch should be matched by an end of the right kind, so the column, row, message and download button nest as intended.

In its switchId 1 form, the content lambda emits its layout nodes by hand: a column, a row inside it, a glass check button box inside the row, then an optional message section holding an optional download box. Each node is opened with composer.startNode and closed later with composer.endGroup(true). Plain replaceable groups are opened with startReplaceableGroup and closed with endGroup(false). Starts and ends have to pair up exactly, and each end has to match the kind of group it closes.

For the glass surface, the check button calls startReplaceableGroup(430385433) and then consumes GlassColors.defaultColors for the IrisCorners. No endGroup(false) follows, so that group stays open. The box node is then started inside it. After the label Text the code calls endGroup(true) twice. The order of the starts above suggests these close the box and the row. With the stray group in between, the second call closes the replaceable group as though it were a node.

Counting the idle case with a blank message shows the imbalance. There are five starts: column node, row node, group 430385433, box node and the message group -844280609. There are only four ends: two endGroup(true) after the label, the endGroup(false) after the message section and the final endGroup(true). The final endGroup(true) closes the row, and the column is never ended. When a message and a download URL are both present, the download button opens a second 430385433 group and a second box. That gives seven starts against five ends. The endGroup(false) meant for the message group then lands on the download button's glass group. The slot table ends up nested differently from what the code describes. The Compose runtime probably reports that as a mismatch, or mis-attaches nodes when the message section appears or disappears on a later pass.

The mildest fix is to close each glass group right after the corner radius is read. The group exists only to scope that composition-local read. Nothing emitted afterwards belongs inside it: the box node is not its child, and the clickable modifier built on top of the surface is plain modifier construction. Closing it with endGroup(false) immediately after ComposeSupport.glassSurface restores the intended meaning of every later end call. The two endGroup(true) after the check label then close the box and the row. The message group's endGroup(false) closes the message group. The last endGroup(true) closes the column.

Both glass buttons need the identical open, read, close sequence, and the missing close is exactly the slip that appears in both copies. So I want that sequence in one private helper taking the composer and the size modifier. It opens group 430385433, consumes the corners local, builds the surface at 0.42f with false, closes the group and returns the modifier. Both call sites then shrink to a single call, and the close cannot drift out of one copy again. The key stays 430385433 and the other surface arguments stay as they are today, so the slot keys and the look do not change.

The node emission is the other half of the balance. Each node repeats the same header: read compositeKeyHash and the local map, materialize the modifier, startNode, createNode or useNode, then the four setters, with the key hash written only when inserting or when the remembered value differs. This repetition makes it hard to audit which endGroup(true) belongs to which node, and that is how the stray group went unnoticed. I want the header in a second private helper that takes the composer, a MeasurePolicy and the unmaterialized modifier. Its comment should state that the caller closes the node with endGroup(true) once the children are emitted. The order inside the helper stays as it is now: hash and locals are read before materialize, the node is started, and the setters run policy, local map, key hash, then modifier. Each call site also carries a short comment naming the node that the following end closes.

Passing validApplier into the helper would still leave the check repeated four times. It is computed once from composer.applier and never changes during the call, so the repeated checks cannot do anything the first one does not. I keep a single check in the body, before the first node is started. A mismatch still calls Updater.invalidApplier and throws before any node exists, and the existing comment about the check can say exactly that. The only difference is that this check now runs before the column's key hash and modifier are read rather than just after. That matters only on the path that throws anyway.

Fixing the group pairing alone, with two added endGroup(false) calls, would also work. But it would leave four copies of a fifteen-line node header next to unlabelled end calls, and that is where this bug came from. Apart from the two added group ends, the helpers do not change which calls reach the composer or in what relative order for the valid-applier path. Within one node the sequence is identical. The column-level applier check moves slightly earlier, and the two 430385433 groups now end before their boxes start instead of never ending.

The helpers reference NodeSetters.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier directly. The body's locals for them become unnecessary. The column policy, row policy and both box policies already feed Updater.set, so a MeasurePolicy parameter fits them. The row's modifier is the bare modifierCompanion, which already goes through materialize like any other modifier. The download button keeps its false argument, its PermissionLauncher on the host Context and its mask 7. The check button keeps !checking, CheckUpdateAction and mask 6. Labels, font sizes, weights and colours are untouched.

The switchId 0 branch balances its own group already. It opens -2000305825, remembers the DelegatingValueAction and closes with endGroup(false) before calling UiHelpers.settingsScreen, so it needs nothing. EffectsPanelContent builds the sheet content and PlayerScreens builds the update row through the same two constructors as today, so neither caller is affected.

For an example, take checking false, a blank message and a null download URL. Today the composer sees start column, start row, start group, start box, the label, end, end, start message group, end, end. That is five starts and four ends, with the column left open. Under the new code it sees start column, start row, start group, end group, start box, the label, end box, end row, start message group, end message group, end column. That is five and five, each end of the right kind.

With a non-blank message and a non-null URL, today the download path adds a start group and a start box. Only the box's endGroup(true) answers them, so the run ends at seven starts and five ends. With the helper, the glass group closes immediately, and the box is closed by the existing endGroup(true) after "Get it". The message group is closed by endGroup(false) and the column by the last endGroup(true), giving seven and seven.

A test should drive the row through a composition harness in three states. In each one it should check that composition finishes without a group mismatch and that the emitted tree has the row and the message section as siblings under the column. The states are idle with a blank message, idle with a message and no URL, and idle with both set, so the download box sits under the column after the row. It should then recompose from the first state to the third and back, with the message and URL toggled. That confirms the message group can add and drop its spacer, text and button without disturbing the row. A further case flips checking to true and checks that the check button's label and background change while the node count stays the same.

@@ -143,69 +143,29 @@
                 float spacing = 10;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                int currentCompositeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierKt.materialize(composer, paddedModifier);
                 ComposeUiNode.companion.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                // The applier type is checked once and the result reused before every node this
-                // branch emits. A mismatch calls Updater.invalidApplier before any node is
-                // started.
-                boolean validApplier = composer.applier instanceof Applier;
-                if (!validApplier) {
+                // The applier type is checked once, before any node of this branch is started. It
+                // cannot change during the call, so a mismatch calls Updater.invalidApplier before
+                // the column, the row or either button box exists.
+                if (!(composer.applier instanceof Applier)) {
                     Updater.invalidApplier();
                     throw null;
                 }
-                // Every node follows the same order: start it, create it when inserting or reuse
-                // the existing one otherwise, then set measure policy, locals, key hash and
-                // modifier. The setters therefore run only after the node exists.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SetterFn setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                SetterFn setLocalMap = NodeSetters.setLocalMap;
-                Updater.set(composer, setLocalMap, currentCompositionLocalMap);
-                SetterFn setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written on insertion, or when the remembered value no longer
-                // equals the current hash. This avoids a redundant write on steady recompositions.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeSupport.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                SetterFn setModifier = NodeSetters.setModifier;
-                Updater.set(composer, setModifier, columnModifier);
+                // Opens the column node. It is closed by the last endGroup(true), after the
+                // message section.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 // The row's children are spaced by the same 10 and centred vertically.
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 6);
-                int currentCompositeKeyHash2 = composer.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierKt.materialize(composer, modifierCompanion);
-                if (!validApplier) {
-                    Updater.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                Updater.set(composer, setLocalMap, currentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeSupport.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, rowModifier);
+                // Opens the row node; it is closed right after the check button box.
+                startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                 // buttonHeight 40 is shared with the download button further down, so both buttons
                 // match in height.
                 Modifier weighted = RowItems.weighted();
                 float buttonHeight = 40;
                 Modifier buttonSize = androidx.compose.foundation.layout.c_2.e(weighted, buttonHeight);
-                composer.startReplaceableGroup(430385433);
-                CompositionLocal cornersLocal = GlassColors.defaultColors;
-                Modifier glassModifier = ComposeSupport.glassSurface(((IrisCorners) composer.consume(cornersLocal)).base, 0.42f, composer, false, buttonSize);
+                // The corner radius is read inside its own replaceable group, which is closed
+                // again before the button box is started.
+                Modifier glassModifier = glassButtonSurface(composer, buttonSize);
                 State checking = (MutableState) this.state;
                 // The checking flag drives the background colour, the second argument of the
                 // button modifier, the label text and the label colour.
@@ -230,25 +190,7 @@
                         new CheckUpdateAction((CoroutineContext) this.controller, checking, message = (MutableState) this.detail, downloadUrl = (MutableState) this.extra, 3), 6);
                 Alignment alignment = Alignments.center;
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                int currentCompositeKeyHash3 = composer.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier boxModifier = ModifierKt.materialize(composer, checkButton);
-                if (!validApplier) {
-                    Updater.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, boxPolicy);
-                Updater.set(composer, setLocalMap, currentCompositionLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    ComposeSupport.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, checkButton);
                 // The label depends on two things. Checking gives the first Chinese string on a
                 // Chinese locale and "Checking…" otherwise. Idle gives "Check for updates" or its
                 // Chinese form.
@@ -256,6 +198,8 @@
                 long fontSize = UiHelpers.packInt(13);
                 FontWeight fontWeight = FontWeight.strong;
                 TextKt.Text(label, null, ((Boolean) checking.getValue()).booleanValue() ? this.colors.primary : GlassColors.contrastingColor(this.colors.primary), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Closes the check button box, then the row. The message section below is a child
+                // of the column, not of the row.
                 composer.endGroup(true);
                 composer.endGroup(true);
                 // The message section sits in its own replaceable group, so the nodes it adds or
@@ -273,31 +217,14 @@
                     if (((String) downloadUrl.getValue()) != null) {
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                         Modifier downloadSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), buttonHeight);
-                        composer.startReplaceableGroup(430385433);
                         // The download button always uses the faded 0.18 primary background. Its
                         // action is a PermissionLauncher built on the host Context, not on the URL
-                        // state.
-                        Modifier downloadButton = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(ComposeSupport.glassSurface(((IrisCorners) composer.consume(cornersLocal)).base, 0.42f, composer, false, downloadSize), Colors.withAlpha(0.18f, this.colors.primary), shape), false, null, new PermissionLauncher((Context) this.host, 2), 7);
+                        // state. Its glass group is closed before its box is started, like the
+                        // check button's.
+                        Modifier downloadButton = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(glassButtonSurface(composer, downloadSize), Colors.withAlpha(0.18f, this.colors.primary), shape), false, null, new PermissionLauncher((Context) this.host, 2), 7);
                         MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(alignment, false);
-                        int currentCompositeKeyHash4 = composer.compositeKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                        Modifier downloadBoxModifier = ModifierKt.materialize(composer, downloadButton);
-                        if (!validApplier) {
-                            Updater.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy2);
-                        Updater.set(composer, setLocalMap, currentCompositionLocalMap4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            ComposeSupport.applyCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, setModifier, downloadBoxModifier);
+                        // Opens the download box; it is closed right after its label.
+                        startLayoutNode(composer, boxPolicy2, downloadButton);
                         // The label is chosen by locale in the same way as the check button's
                         // label.
                         String getItLabel = LocaleUtils.isChinese() ? "前往下载" : "Get it";
@@ -306,10 +233,52 @@
                         composer.endGroup(true);
                     }
                 }
+                // Closes the message group, then the column opened at the top of this branch.
                 composer.endGroup(false);
                 composer.endGroup(true);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a glass button surface of the given size. The corner radius is consumed inside
+     * replaceable group 430385433, and that group is closed before returning, so nothing emitted
+     * afterwards is nested in it.
+     */
+    private static Modifier glassButtonSurface(Composer composer, Modifier size) {
+        composer.startReplaceableGroup(430385433);
+        CompositionLocal cornersLocal = GlassColors.defaultColors;
+        Modifier surface = ComposeSupport.glassSurface(((IrisCorners) composer.consume(cornersLocal)).base, 0.42f, composer, false, size);
+        composer.endGroup(false);
+        return surface;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller must have checked the applier and must close the node with endGroup(true) once its
+     * children are emitted. The node is started, then created when inserting or reused otherwise,
+     * so the setters run only after it exists.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetterFn setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, localMap);
+        // The key hash is written on insertion, or when the remembered value no longer equals the
+        // current hash. This avoids a redundant write on steady recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeSupport.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
